The register path is only tested end to end with a nine-character password, so a form that wrongly refused a password of exactly the minimum six characters would go unnoticed. Cover a successful registration at that minimum length, and keep the existing registration case as it is.

registerGoesHomeAndServerKnowsUser opens the register form and types "secret123" into both "Password" and "Confirm password". That value has nine characters, well clear of the six-character minimum. The rejecting side of the limit belongs to invalidFormsStopBeforeServer, which uses a five-character password. Nothing on the register path in this test stands on the limit itself, because the password is a fixed literal.

The gap matters for an off-by-one mistake. Suppose the form's length check were written to refuse six characters as well as five. "secret123" would still register and a five-character password would still be refused, so both cases would stay green while a user with a valid six-character password was turned away. With "abc123" typed into both fields, the same mistake keeps the form from reaching home and the new case fails.

I want the new case to take the same route as the existing one, from launch to the server check, because a password accepted by the form but refused further on would be just as wrong for the user. Copying the whole form sequence would leave two versions to maintain whenever a label changes. Instead, the body becomes a private helper, registerThroughForm, which takes the password. Calling RegisterSubmitAction directly would be shorter, but it would skip the fields and the button. The existing test keeps its name and passes "secret123", so it types exactly what it types today.

Both password fields must use the parameter, otherwise the mismatch check would get in the way before the length matters. The email, username and display name are still built from n, and StandIn.nextName probably gives a fresh value on each call, so the two registrations should not collide. The server probably applies the same minimum of six; if it is stricter, the new case will expose a real disagreement between form and server.

@@ -57,7 +57,18 @@
         assertEquals(user.id, runBlocking { AuthApi.getProfile(token()!!) }?.id)
     }
 
-    @Test fun registerGoesHomeAndServerKnowsUser() {
+    @Test fun registerGoesHomeAndServerKnowsUser() = registerThroughForm("secret123")
+
+    @Test fun registerAcceptsShortestPassword() {
+        // Six characters is the least the form takes; invalidFormsStopBeforeServer covers five.
+        registerThroughForm("abc123")
+    }
+
+    /**
+     * Registers a new account with [password] through the form, waits for home and checks that
+     * the stored token belongs to that account on the server.
+     */
+    private fun registerThroughForm(password: String) {
         launchMain()
         compose.waitForText("Skip")
         compose.onNodeWithText("Register").performClick()
@@ -67,8 +78,9 @@
         type("Email", "$n@example.com")
         type("Username", n)
         type("Display name", "R $n")
-        type("Password", "secret123")
-        type("Confirm password", "secret123")
+        // Both entries match, so only the length of the password can stop the form.
+        type("Password", password)
+        type("Confirm password", password)
         // Create Account can sit below the visible area once the register form shows, so it is
         // scrolled into view first.
         compose.onNodeWithText("Create Account").performScrollTo().performClick()
